The metadata repository used for indexing is chosen by a fixed switch on the database type. An application that needs a different repository for one database, such as a variant with tuned queries for one vendor, has to copy and replace the whole repository configuration. It then loses the transaction and caching wrapping that comes with it. Applications should be able to contribute their own repository for a given database type as an ordinary Spring bean. The built-in choice should stay the default for every other type, and the usual decorators should still apply. Existing callers must keep working unchanged.

Today `metadataRepository` calls the static `createDbSpecificRepo(jdbcTemplate, databaseProperties)`. That method reads `databaseProperties.getDatabaseType()` and switches over the enum constants. MySQL and MariaDB map to `SqlMetadataRepository`, and postgresql, sqlserver and oracle map to their own subclasses. The result is then wrapped first in `MetadataRepositoryTransactionDecorator` and then in `MetadataRepositoryCachingDecorator`. Nothing in that chain is open to extension. The switch is closed, and the bean method builds everything itself. The only way to get a different repository is to drop this configuration class and wire the decorators again by hand, which duplicates the order the javadoc explains.

The natural extension point in Spring is a bean type the application can declare. I'll add a small nested interface that names the database type it serves and creates an `AlfrescoMetadataRepository` from the same `JdbcTemplate` and `DatabaseProperties` the built-ins receive. Users have to implement it, so it must be public and have a stable name. The configuration collects every such bean through an `@Autowired(required = false)` setter. It indexes them by type in an `EnumMap` and keeps the result in an instance field that defaults to an empty map. Because the setter is optional, a context without any factory behaves exactly as now.

I considered adding a parameter to the `metadataRepository` bean method instead, for example an `ObjectProvider` of factories. That would change its signature, and the caching decorator test builds the bean directly with `new DatabaseConfig()` and calls the method with its current arguments. Setter injection leaves that signature alone. A configuration created with `new` simply has no factories.

The static `createDbSpecificRepo(jdbcTemplate, databaseProperties)` is called from several tests, and the batch indexing module imports this class. So that overload stays, with the same behaviour, and delegates to a new three-argument overload with an empty map. The new overload resolves the type first, exactly as before, then looks for a registered factory. If one exists, it returns that factory's repository. Otherwise it falls into the unchanged switch. The bean method calls the three-argument form with the injected map. The decorators are applied after this call, so a contributed repository gets the transaction and caching wrapping just like a built-in one. I'll adjust the comment in the bean method so it no longer claims the instance is always the built-in extractor.

Resolving the type before the lookup matters for the failure path. For a URL such as `jdbc:h2:mem:r`, `getDatabaseType` probably throws, as the existing comment on the default branch says. That still happens before any factory is consulted, so the existing expectation about that URL holds. The `UnsupportedOperationException` in the default branch keeps its text and is still reached only for a constant with no case. A factory registered for such a constant now prevents that exception, which is the point of the feature.

Two factories for the same type would be ambiguous, and silently taking whichever Spring injected last would be hard to diagnose. The setter therefore throws an `IllegalStateException` naming the type when a second factory for it arrives. That failure shows up at context start-up rather than at the first query. The same type appearing once, or different types across several factories, is fine.

Some examples with a MySQL URL. With no factory beans, `createDbSpecificRepo` returns a `SqlMetadataRepository`, now and after the change. If the application declares a factory whose type is `mysql`, the bean method gets that factory's repository wrapped in the transaction decorator and then the caching decorator, with the caching one outermost. With a PostgreSQL URL and the same mysql-only factory, the result is still `PostgresMetadataRepository`, because the lookup misses and the switch decides.

A test should pin down these points. The two-argument static method returns the same classes as today. A factory for one type replaces only that type. The bean built through a configuration with a factory injected is a `MetadataRepositoryCachingDecorator` around the contributed repository. Registering two factories for one type fails in the setter. The imports grow by `Autowired` from the Spring beans package, which comes with the context library already in use, and by the `java.util` collection types.

@@ -7,12 +7,45 @@
 import org.alfresco.elasticsearch.db.connector.oracle.OracleMetadataRepository;
 import org.alfresco.elasticsearch.db.connector.postgres.PostgresMetadataRepository;
 import org.alfresco.elasticsearch.db.connector.sqlserver.SqlServerMetadataRepository;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseConfig
 {
+    /**
+     * Supplies a repository for one database type, taking precedence over the built-in one.
+     * The repository it creates is still wrapped in the transaction and caching decorators.
+     */
+    public interface RepositoryFactory
+    {
+        DatabaseProperties.DbType getDatabaseType();
+
+        AlfrescoMetadataRepository create(JdbcTemplate jdbcTemplate, DatabaseProperties databaseProperties);
+    }
+
+    private Map<DatabaseProperties.DbType, RepositoryFactory> repositoryFactories = Collections.emptyMap();
+
+    @Autowired(required = false)
+    public void setRepositoryFactories(final List<RepositoryFactory> factories)
+    {
+        final Map<DatabaseProperties.DbType, RepositoryFactory> byType = new EnumMap<>(DatabaseProperties.DbType.class);
+        for (RepositoryFactory factory : factories)
+        {
+            if (byType.put(factory.getDatabaseType(), factory) != null)
+            {
+                throw new IllegalStateException("More than one repository factory registered for " + factory.getDatabaseType());
+            }
+        }
+        repositoryFactories = byType;
+    }
+
     /**
      * The DB-specific repository is wrapped first in the transaction decorator and then in the
      * caching decorator. Because caching is outermost, a cache hit never opens a transaction.
@@ -21,8 +54,8 @@
     public AlfrescoMetadataRepository metadataRepository(final JdbcTemplate jdbcTemplate,
             final TransactionTemplate transactionTemplate, final DatabaseProperties databaseProperties)
     {
-        // Create an instance of DB specific metadata extractor.
-        AlfrescoMetadataRepository dbSpecificRepo = createDbSpecificRepo(jdbcTemplate, databaseProperties);
+        // Create an instance of DB specific metadata extractor, preferring a registered factory for the type.
+        AlfrescoMetadataRepository dbSpecificRepo = createDbSpecificRepo(jdbcTemplate, databaseProperties, repositoryFactories);
 
         // Wrap instance in transactional wrapper that will open transactions for all its methods.
         dbSpecificRepo = new MetadataRepositoryTransactionDecorator(dbSpecificRepo, transactionTemplate);
@@ -50,7 +83,26 @@
     public static AlfrescoMetadataRepository createDbSpecificRepo(final JdbcTemplate jdbcTemplate,
             final DatabaseProperties databaseProperties)
     {
+        return createDbSpecificRepo(jdbcTemplate, databaseProperties, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a database-specific repository, using the factory registered for the database type
+     * if there is one and the built-in implementation otherwise.
+     *
+     * @param repositoryFactories Factories keyed by the database type they serve.
+     * @throws UnsupportedOperationException When the database type cannot be identified.
+     */
+    public static AlfrescoMetadataRepository createDbSpecificRepo(final JdbcTemplate jdbcTemplate,
+            final DatabaseProperties databaseProperties,
+            final Map<DatabaseProperties.DbType, RepositoryFactory> repositoryFactories)
+    {
         final DatabaseProperties.DbType dbType = databaseProperties.getDatabaseType();
+        final RepositoryFactory factory = repositoryFactories.get(dbType);
+        if (factory != null)
+        {
+            return factory.create(jdbcTemplate, databaseProperties);
+        }
         switch (dbType)
         {
             // MySQL and MariaDB both use the base class's LIMIT/OFFSET paging.
